The cached serialized size of Counters goes stale as soon as a field is set or cleared after a() has run. Callers that update counters and re-send them in a loop either get a wrong size from a() or must call b() every time, which walks and re-sizes all four fields on each send. The size should follow every setter and clearer, so a() stays both cheap and correct after edits. Parsing into a fresh instance should cost nothing extra. Sizes, encoding and parsing results must not change.

Today `cachedSize` starts at -1, and a() calls b() only while it is negative. b() checks each flag, adds `CodedOutputStreamMicro.t(fieldNumber, value)` for every set field and stores the sum. After that, a() returns the stored number without looking at the fields again. The comment on `cachedSize` says so plainly: setters do not reset it, so later edits are not reflected until b() runs again or clearAll resets it.

This leaves callers two poor choices on the path that matters, where a counters message is updated and serialized again and again. They can trust a(), which after the first call may report the size of an older state. Or they can call b() every time, which repeats the flag checks and a sizing call for every set field even when only one field moved. Neither is what a cached size is for.

The cause is that the cache has no link to the setters. Every change to a field within this class goes through `setMinimum`, `clearMinimum` and their siblings, and each of them knows three things: whether the field was set before, its old value and its new value. That is exactly enough to move a valid total from the old encoding of that one field to the new one, without touching the other three fields.

So I am adding one private helper, `resize`, which every setter and clearer calls before it writes the flag and value. If `cachedSize` is negative, nothing is known yet and it returns at once. Otherwise it subtracts the old field's size when the field was set and adds the new field's size when it will be set. When the field was already set to the same value, it returns early, because the encoding is unchanged and there is no reason to size it twice.

I considered the option the existing comment points at, which is to have every setter put `cachedSize` back to -1. That fixes the staleness, but the next a() then walks all four fields again. That is the same cost as calling b() every time, and it would only move the waste. The incremental update costs at most two sizing calls for the one field that changed, and none when the value does not change.

I also thought about per-field cached sizes that b() would sum. That adds four more public-looking fields to a message class whose fields other code reads directly, and b() would still loop. The single running total is smaller and keeps the shape of the class as it is.

Parsing matters here because c() sets every field through the setters. For `parseFrom`, the instance is new and `cachedSize` is -1, so `resize` returns on its first comparison and the parse loop pays only one integer check per field. If someone calls c() on an existing instance whose size was already computed, the total now follows the merged values instead of going stale. That is correct in either case.

clearAll gets a small improvement too. After all four clearers run, no flag is set, so the size is known to be 0 whatever `cachedSize` held before. Setting it to 0 instead of -1 means the next a() returns 0 straight away, which is the same answer b() would give with no flags set. The one difference a caller could notice is that the public `cachedSize` field reads 0 rather than -1 after clearAll. a() returns 0 in both versions.

Here is an example. With `new Counters().setMinimum(1).setTotal(9)`, the cache starts at -1, so neither setter touches it. a() then runs b(), which adds `t(1, 1)` and `t(4, 9)`. With a one-byte tag and one-byte varint each, that is probably 4. If the caller now calls `setTotal(300)`, the present code's a() still returns 4. With the new lines, `resize` subtracts `t(4, 9)` and adds `t(4, 300)`, probably 4 - 2 + 3 = 5, which is what b() would now compute.

A second example is `clearMinimum()` on that same instance, after its size is known. Today a() keeps reporting the size that included field 1. With the change, `resize` sees the field was set and will not be, so it subtracts `t(1, 1)` and adds nothing. The total falls to what b() gives for total alone. Negative values such as the -3 a caller sets for minimum behave the same way, because whatever size `t` reports for them is subtracted and added symmetrically.

There are edge cases. The flags and values are public fields, so code that writes `minimum` or `minimumSet` directly still bypasses the cache, exactly as it does today. b() remains the full recomputation that corrects anything, and it still overwrites `cachedSize` with a fresh sum. Calling a setter while the cache is unknown leaves it at -1, so the first a() still walks the fields once. The order inside each setter matters: `resize` must read the old flag and value before they are overwritten, so the call comes first in every setter and clearer.

Nothing about the wire format changes. i() and c() are untouched, the field numbers and tags are the same, and b() computes the same sum from the same calls. Only the moment at which the cached total is brought up to date moves, from "never, until b()" to "on every change".

Two comments become false and need mending. The doc comment on `cachedSize` says setters do not reset it and edits are not reflected. It should now say that setters and clearers keep a known size current, and that -1 still means unknown. The clearAll comment says the individual clear methods do not touch the cache and that the -1 reset forces a recompute. That no longer describes the code, which now sets 0 because the empty size is known.

A test should pin down that after a(), any sequence of setters and clearers leaves a() equal to a fresh b(). That includes setting a field to the value it already has, switching a field from a small positive to a negative value, and clearing a field that was never set. It should also check that a() is 0 after clearAll and that `parseFrom` results still report the same size through a() as before. The existing round-trip tests through Bundle2 and Counters should pass unchanged, since the bytes written are the same.

@@ -42,12 +42,14 @@
     }
 
     public Counters setMinimum(int value) {
+        resize(MINIMUM_FIELD_NUMBER, minimumSet, minimum, true, value);
         minimumSet = true;
         minimum = value;
         return this;
     }
 
     public Counters clearMinimum() {
+        resize(MINIMUM_FIELD_NUMBER, minimumSet, minimum, false, 0);
         minimumSet = false;
         minimum = 0;
         return this;
@@ -65,12 +67,14 @@
      * No ordering is enforced between the fields, so maximum may hold a value below minimum.
      */
     public Counters setMaximum(int value) {
+        resize(MAXIMUM_FIELD_NUMBER, maximumSet, maximum, true, value);
         maximumSet = true;
         maximum = value;
         return this;
     }
 
     public Counters clearMaximum() {
+        resize(MAXIMUM_FIELD_NUMBER, maximumSet, maximum, false, 0);
         maximumSet = false;
         maximum = 0;
         return this;
@@ -88,12 +92,14 @@
      * Stored like the other fields; nothing here derives it from minimum, maximum or total.
      */
     public Counters setAverage(int value) {
+        resize(AVERAGE_FIELD_NUMBER, averageSet, average, true, value);
         averageSet = true;
         average = value;
         return this;
     }
 
     public Counters clearAverage() {
+        resize(AVERAGE_FIELD_NUMBER, averageSet, average, false, 0);
         averageSet = false;
         average = 0;
         return this;
@@ -111,12 +117,14 @@
      * A plain int, so callers must keep their sums within the int range before setting it.
      */
     public Counters setTotal(int value) {
+        resize(TOTAL_FIELD_NUMBER, totalSet, total, true, value);
         totalSet = true;
         total = value;
         return this;
     }
 
     public Counters clearTotal() {
+        resize(TOTAL_FIELD_NUMBER, totalSet, total, false, 0);
         totalSet = false;
         total = 0;
         return this;
@@ -124,10 +132,34 @@
 
 
     /**
-     * A value of -1 means the size has not been computed yet. Setters do not reset it, so after
-     * a() caches a size, later edits are not reflected until b() runs again or clearAll resets it.
+     * A value of -1 means the size has not been computed yet. Once a size is known, every set* and
+     * clear* call moves it by the change in that one field's encoded size, so a() stays accurate
+     * without walking all four fields again. Direct writes to the public fields bypass this; b()
+     * recomputes from scratch.
      */
     public int cachedSize = -1;
+
+    /**
+     * Moves a known cachedSize from the old encoding of one field to its new encoding. Does
+     * nothing while the size is unknown, so parsing into a fresh instance pays only this check.
+     * Must run before the flag and value are overwritten.
+     */
+    private void resize(int fieldNumber, boolean wasSet, int oldValue,
+            boolean nowSet, int newValue) {
+        if (cachedSize < 0) {
+            return;
+        }
+        if (wasSet && nowSet && oldValue == newValue) {
+            // Same encoding before and after; nothing to resize.
+            return;
+        }
+        if (wasSet) {
+            cachedSize -= CodedOutputStreamMicro.t(fieldNumber, oldValue);
+        }
+        if (nowSet) {
+            cachedSize += CodedOutputStreamMicro.t(fieldNumber, newValue);
+        }
+    }
 
     // Returns the cached serialized size, computing it first if needed.
     @Override
@@ -246,9 +278,9 @@
         clearMaximum();
         clearAverage();
         clearTotal();
-        // Resetting the cache to -1 makes the next a() recompute; the individual clear* methods do
-        // not.
-        cachedSize = -1;
+        // With every flag cleared the serialized size is known to be 0, so the next a() returns it
+        // without calling b(), whether or not a size had been computed before.
+        cachedSize = 0;
         return this;
     }
 
